Which fields make two messages "the same" (sender, text, conversation, metadata and type, but never the timestamp) is the central rule of this in-memory message class, and storage relies on it to skip a message that repeats the previous one. Today that rule is written out twice, as a flag-driven if/else chain in equality and as a single nested arithmetic expression in the hash. Both are hard to read and easy to let drift apart. The rule should be stated plainly and the same way in both places. Equality results, hash values and today's behaviour for null text or type must all stay the same.

The class exists to carry a message through memory. Its most important contract is the identity rule stated in the header comment: two records are equal when sender, text, conversation, metadata and type agree, and the timestamp is ignored. Storage leans on this. When inserting it compares each record with the previous one through `equals` and skips duplicates. So how this rule is spelled out matters more here than in an ordinary value class.

Right now `equals` starts with a `boolean equals = true` flag. It wraps everything in `if (this != obj)` and then walks an `else if` ladder that sets the flag to false at the first mismatch. Three of the five comparisons use the same ternary, `a != null ? !a.equals(b) : b != null`, written out in full for conversation, metadata and sender. `hashCode` is a single return statement with four levels of nested parentheses, and it repeats the "null gives 0" ternary inline three times. The two methods list the fields in different orders. You have to count parentheses to check that hashCode covers the same five fields that equals compares. Anyone who adds a field has two unrelated shapes of code to update and no easy way to see whether they agree.

I want each method to read as a flat list of the identity fields. The repeated null-tolerant pieces belong in two small private static helpers: one that says whether two references are equal or both null, and one that yields a hash or 0 for null. `equals` then becomes early returns for the identity and class checks, followed by a single `&&` chain. `hashCode` becomes a running fold, one line per field.

I considered swapping in `java.util.Objects.equals` and `Objects.hash`. That would also remove the ternaries, but `Objects.hash` seeds its accumulator with 1 rather than 0, so every hash value would change. The comment's promise that a record with null sender, conversation and metadata hashes to 29791 times the text hash plus the type hash would also stop holding. `Objects` also requires a newer API level than a project of this shape may target. Two local helpers avoid both problems and keep the numbers exact.

The fold has to reproduce the current arithmetic exactly. The existing expression is 31·(31·(31·(s·31 + t) + c) + m) + ty, where s, t, c, m and ty are the sender, text, conversation, metadata and type hashes. If I start with `hash = hashOrZero(sender)` and then apply `hash = 31 * hash + x` for text, conversation and metadata in that order, the return is `31 * hash + messageType.hashCode()`. Expanding gives 31·(31·(31·(31·s + t) + c) + m) + ty, the same polynomial. With s, c and m all zero, the result is 31·31·31·t + ty = 29791·t + ty, so the comment stays true as written.

The null behaviour must not shift. Today text and type are used without null checks. `this.text.equals(...)` and `this.text.hashCode()` throw on null text, and `this.messageType.hashCode()` throws on a null type, while the identity comparison `!=` tolerates it. I keep both fields out of the helpers on purpose: text still calls `.equals` and `.hashCode` directly, and type is still compared with `==` and hashed directly. The `&&` chain keeps the same order as the ladder: conversation, text, metadata, type, sender. A record with null text therefore still throws only once its conversation matches, exactly as now. If the other record has null text and this one does not, `this.text.equals(null)` returns false as before.

Here is a worked example. Take two records with sender `new SimpleContact("Ann")`, text "hi", a `SimpleChat` conversation, null metadata and type TEXT, with timestamps 1000 and 2000. Under the current ladder no branch fires, so the flag stays true. Under the new chain every conjunct is true, so equals is again true. In both versions timestamp plays no part in the hash. A sender-less, conversation-less variant shows the numbers concretely. "hi".hashCode() is 104·31 + 105 = 3329, so both forms give 29791·3329 = 99,174,239 plus TEXT's hash.

A mismatch gives the same result too. Give the second record metadata "x" and the first null metadata. Today the metadata branch sees `this.metadata` null and `that.metadata != null`, and sets the flag false. In the new chain, `sameOrBothNull(null, "x")` evaluates `b == null` and returns false, so the chain stops there and sender is never consulted, the same short-circuit as the ladder.

The explanatory comment inside `equals` stays accurate once moved above the chain. Text is still compared without a null check, the other three reference fields tolerate null, and the type is still compared by identity. The hashCode comment needs only its wording kept. The field comment on `messageType`, that it must be non-null for hashCode, remains true because the fold still calls `messageType.hashCode()` directly. Nothing public changes: the constructors, getters, public fields and `toString` are untouched, so every construction site and storage's `getType()` and `.equals` calls behave as before.

The helpers are `private static`, so they add nothing to the class's surface, and they sit next to the two methods that use them. I name them for what they answer, whether two references are the same or both null and what the hash is or zero, so the chain reads as a sentence.

A test should pin down three things. Records differing only in timestamp must be equal and share a hash, for example by collapsing to one element in a `HashSet`. Records differing in each identity field, including null against non-null metadata, must not be equal. And the hash must equal 29791 times the text hash plus the type hash when sender, conversation and metadata are null. That last check guards the exact arithmetic the fold must preserve.

@@ -61,35 +61,40 @@
     }
 
     public final boolean equals(Object obj) {
-        boolean equals = true;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
+        }
+        MessageRecord that = (MessageRecord)obj;
         // text is compared without a null check, so both records need non-null text; the other
         // fields tolerate null, and the type is compared by identity, which suffices for enum
         // constants.
-        if (this != obj) {
-            if (obj == null || this.getClass() != obj.getClass()) {
-                equals = false;
-            } else {
-                MessageRecord that = (MessageRecord)obj;
-                if (this.conversation != null ? !this.conversation.equals(that.conversation) : that.conversation != null) {
-                    equals = false;
-                } else if (!this.text.equals(that.text)) {
-                    equals = false;
-                } else if (this.metadata != null ? !this.metadata.equals(that.metadata) : that.metadata != null) {
-                    equals = false;
-                } else if (this.messageType != that.messageType) {
-                    equals = false;
-                } else if (this.sender != null ? !this.sender.equals(that.sender) : that.sender != null) {
-                    equals = false;
-                }
-            }
-        }
-        return equals;
+        return sameOrBothNull(this.conversation, that.conversation)
+                && this.text.equals(that.text)
+                && sameOrBothNull(this.metadata, that.metadata)
+                && this.messageType == that.messageType
+                && sameOrBothNull(this.sender, that.sender);
     }
 
     public final int hashCode() {
-        // Uses the same fields as equals, folded with factor 31: with sender, conversation and
-        // metadata null, it reduces to 29791 times the text hash plus the type hash.
-        return 31 * (31 * (31 * ((this.sender != null ? this.sender.hashCode() : 0) * 31 + this.text.hashCode()) + (this.conversation != null ? this.conversation.hashCode() : 0)) + (this.metadata != null ? this.metadata.hashCode() : 0)) + this.messageType.hashCode();
+        // Uses the same fields as equals, folded with factor 31 in the order sender, text,
+        // conversation, metadata, type: with sender, conversation and metadata null, it reduces
+        // to 29791 times the text hash plus the type hash.
+        int hash = hashOrZero(this.sender);
+        hash = 31 * hash + this.text.hashCode();
+        hash = 31 * hash + hashOrZero(this.conversation);
+        hash = 31 * hash + hashOrZero(this.metadata);
+        return 31 * hash + this.messageType.hashCode();
+    }
+
+    private static boolean sameOrBothNull(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOrZero(Object o) {
+        return o != null ? o.hashCode() : 0;
     }
 
     public final String toString() {
